In the auth test driver, every helper that performs a user action repeats its own call to let the app run afterwards, and the Google sign-in helper looks up the same activity shadow twice. A new helper could easily leave out that wait and make tests flaky. Keep the "act, then let the app settle" rule in one place, with today's signatures, waits and order unchanged.

`click`, `type`, `otp` and `answerGoogleSignIn` all have the same shape: they do something a user would do, then call `AppHost.run` with a `Duration` in milliseconds so that the screen can react. `click` waits 600 ms and the other three wait 300 ms. Nothing in the code says that this is a rule. It is just a last line that each helper has to remember. A helper without that line would still compile, and its test would probably fail only now and then, at a later assertion. `answerGoogleSignIn` also calls `Shadows.shadowOf(activity)` twice, once inside the `until` condition and once to get the request code, which makes the `dispatchResult` line long and hard to read.

I put the rule into one private function, `act`, which takes the action as a lambda and runs the app for the settle time afterwards. The default is 300 ms because three of the four callers use it, and `click` passes 600 explicitly, so its longer wait stands out as the exception. I considered giving all four the same wait, but that would change the timing every test runs under, which is not a refactoring. `act` stays private because tests should keep using the named helpers.

It is tempting to go further and have `otp` call `type` for each box, since both set text on an `EditText`. That would let the app run after every digit: six boxes at 300 ms each give 1800 ms instead of 300 ms. The sign-up test waits for the resend timer to show a particular value after a wrong code, so extra time there could plausibly move the timer past it. Therefore `otp` fills all the boxes inside a single `act`.

For example, `type(R.id.edtPhone, "01000000001")` sets the text and then runs the app for 300 ms, both now and afterwards. `click(R.id.button)` calls `performClick()` and then runs for 600 ms in both forms. `otp("111111")` sets six boxes and then runs once for 300 ms. With a code that is too short, `code[i]` still throws before any wait, because `act` does not catch anything. The helpers become expression bodies, but `act` returns `Unit`, so they keep their return type, and the `Boolean` from `performClick()` is still discarded.

In `answerGoogleSignIn` I keep the activity's shadow in a local, `screen`. The `until` condition must still read `lastIntentSenderRequest` on every check, because the request may arrive after the wait begins, so only the shadow is held and not the request. The chooser is still built after that wait, and only the dispatch goes into `act`. No new test is needed, since the login, sign-up and find-account tests already drive these helpers and should pass unchanged.

@@ -72,31 +72,33 @@
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed()
             .firstNotNullOfOrNull { it.window?.decorView?.findViewById<View>(id) } as T?
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
-        AppHost.run(Duration.ofMillis(600))
+    /** Does what a user does, then runs the app a moment so the screen has reacted before the test goes on. */
+    private fun act(settleMillis: Long = 300, action: () -> Unit) {
+        action()
+        AppHost.run(Duration.ofMillis(settleMillis))
     }
 
-    fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
-        AppHost.run(Duration.ofMillis(300))
-    }
+    fun click(id: Int) = act(settleMillis = 600) { view<View>(id).performClick() }
 
-    /** Types a code into the OTP boxes, one digit a box. */
-    fun otp(code: String) {
+    fun type(id: Int, text: String) = act { view<EditText>(id).setText(text) }
+
+    /** Types a code into the OTP boxes, one digit a box; the app runs once, after the last digit. */
+    fun otp(code: String) = act {
         listOf(R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5, R.id.edtOtp6)
             .forEachIndexed { i, id -> view<EditText>(id).setText(code[i].toString()) }
-        AppHost.run(Duration.ofMillis(300))
     }
 
     /** Answers the Google sign-in the login screen started: the stand-in's chooser runs and its result goes back to the screen. */
     fun answerGoogleSignIn(account: String) {
         System.setProperty("stub.google.account", account)
-        until("Google sign-in started") { Shadows.shadowOf(activity).lastIntentSenderRequest != null }
+        val screen = Shadows.shadowOf(activity)
+        until("Google sign-in started") { screen.lastIntentSenderRequest != null }
         val chooser = Robolectric.buildActivity(SignInStandInActivity::class.java).setup().get()
         val answer = Shadows.shadowOf(chooser)
-        activity.activityResultRegistry.dispatchResult(Shadows.shadowOf(activity).lastIntentSenderRequest.requestCode, answer.resultCode, answer.resultIntent)
-        AppHost.run(Duration.ofMillis(300))
+        act {
+            activity.activityResultRegistry
+                .dispatchResult(screen.lastIntentSenderRequest.requestCode, answer.resultCode, answer.resultIntent)
+        }
     }
 
     /** Picks a birthday in the profile screen's picker (the wheel stand-in scrolls to the year). */
